When a step of the credit card transfer flow ends in a state the flow does not expect, the customer reaches a page with no links at all: nothing to continue with, cancel or leave by. Every step should offer a way out in that case. The accounts, points and confirmation steps should let the customer start over or go to the global position menu. The transfer step should offer only the global position menu, because the transfer may already have gone through and should not be invited again. Links for states already handled must stay as they are.

The links for each page are built in `actualizarUrlData`. It starts from an empty `Hashtable` and picks a branch by the name of the operation about to run. Inside that branch it compares `estado` with the few values it knows. The accounts step knows only "1", the points step "1" and "2", the confirmation step "1" and "AYUDA", and the transfer step "1", "2" and "MENSAJE". None of these inner chains ends in a plain `else`, so any other value falls through and nothing is put in the table.

The empty table is then what the page gets. Since the table is keyed by button name, a page that draws its buttons from it probably has none to draw, or draws buttons that lead nowhere. An unexpected state is most likely a failed step, and that is when the customer most needs to start over or leave. The gap is the same in all four steps, so fixing only one of them would leave the flow uneven.

Take the points step with a state of "3", a value I pick only because no branch lists it. Under the present lines the comparisons with "1" and "2" both fail and the table stays empty. Under the new lines the final `else` runs and the table holds two entries: "otro", which points at the accounts operation with `accion=ctasord`, and "posicionglobal", which points at the global position menu. With "2" the same step still publishes only its "continuar" link, because that branch is tested first and does not change.

I choose those two names because the flow already has them. The transfer step publishes exactly this pair after states "1" and "2", and the comment there says what each one means. A new button name would say the same thing twice and ask every page to learn it. I also consider reusing "cancelar", but it does not mean one thing in this flow: from the accounts and confirmation steps it goes to the global position menu, while from the points step it goes back to the accounts. For a way out, I want names whose destination never varies.

Since three steps now need the same pair that the transfer step already publishes, I put the two links in one private method, `agregarSalidas`, and let the transfer step call it for "1" and "2" as well. The keys and addresses are the same strings as before, so the finished transfer page gets the same two links. The gain is that the start-over address for finished and failed passes lives in one place, and the two cases cannot drift apart later.

The transfer step needs different treatment when its own state is unexpected. By then the request to move the balance may have been sent, and an unknown state does not say whether it took effect. Offering "otro" there would put a restart button in front of someone who may already have transferred, and the likely result is a second transfer. So that `else` publishes only "posicionglobal", where the customer can probably check the balances before deciding. For a state of "3" the present lines give an empty table, and the new ones give that single entry.

One simpler design is a single check after all the branches: if the table is still empty, add the links. I decide against it for two reasons. It would also catch an operation name that matches no branch, and I want that case to keep its empty table, since such an operation is not a step of this flow. It would also need a second test to separate the transfer step from the rest, so the rule would sit far from the states it concerns. An `else` in each step keeps the decision beside the values it excludes.

The order of the tests matters for the two states that are not failures. "AYUDA" at the confirmation step is the help page, and "MENSAJE" at the transfer step leads back to the confirmation through "cambioNew". Both are compared before the new `else` is reached, so they keep their single link and gain nothing. Had I written the fallback as "anything but 1", I would have put exit links on the help page, which nobody asks for.

A null state does not reach the fallback. The comparisons call `equals` on `estado`, so null fails at the first of them, as it does today. I leave that alone, because a missing state is a different fault from an unexpected one, and this work is only about what the customer can do next. I do state the condition in the comment on the method, so the limit of the fallback is clear to whoever reads it.

Two things outside this method still have to be checked. The pages shown for failed steps have to draw "otro" and "posicionglobal" when those entries are present; otherwise the links are published but never seen. The flow must also accept the accounts operation after a failed step. I expect that it does, because the points step already offers a link back to the accounts, but it is worth trying from each of the three earlier steps.

A test should pin each step with an unlisted state: both links for the accounts, points and confirmation steps, and only "posicionglobal" for the transfer step, with an explicit check that "otro" is absent. It should also fix the tables for every listed state, including "AYUDA" and "MENSAJE", so that the fallback cannot leak into them. The finished transfer deserves a comparison of the full addresses, since its two links now come from the shared method. A last case with an unknown operation name should still give an empty table.

@@ -3,8 +3,11 @@
  * confirmar and realizar, with each step's "continuar" link pointing at the next step.
  * actualizarEstado turns the name of the invoked operation and the state it returned into this
  * process's own state code. actualizarUrlData turns the operation about to run, and its state,
- * into a table of servlet links keyed by button name. The two methods share no fields; each reads
- * the operations through inherited getters and writes only through setEstado or setUrlData.
+ * into a table of servlet links keyed by button name. A step that ends in a state with no links of
+ * its own still gets a way out: the first three steps offer "otro" and "posicionglobal", while
+ * realizar offers only "posicionglobal", because the transfer may already have been made. The two
+ * methods share no fields; each reads the operations through inherited getters and writes only
+ * through setEstado or setUrlData.
  */
 package com.meltenix.bc.col.web.tctraspasos;
 
@@ -56,6 +59,29 @@
         }        
     }
 
+    /**
+     * Adds the pair of links that close the current pass through the flow: "otro" goes back to the
+     * account step to begin again, and "posicionglobal" leaves for the global position menu. Used
+     * when the transfer has finished and when one of the steps before it ends in an unexpected
+     * state. Links already in the table under other names are kept.
+     */
+    private void agregarSalidas(Hashtable h) {
+        h.put("otro", "OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr&operacion=tarjetas_credito_traspasos_ctas_ord_op&accion=ctasord");
+        h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+    }
+
+    /**
+     * Publishes the links for the operation about to run, according to its state. The states with
+     * links of their own are:
+     *   ctas_ord       "1"
+     *   consul_puntos  "1", "2"
+     *   confirmar      "1", "AYUDA"
+     *   realizar       "1", "2", "MENSAJE"
+     * Any other state of these steps is taken as a failure and gets only exit links, so that the
+     * customer is never left on a page without a way out. After a failure in realizar the flow
+     * cannot be restarted from the page, because the outcome of the transfer is not known.
+     * The state must not be null, because equals is called on it.
+     */
     public void actualizarUrlData() {
 
         Hashtable h = new Hashtable();
@@ -68,6 +94,9 @@
             if(estado.equals("1")){
                 h.put("continuar", "OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr&operacion=tarjetas_credito_traspasos_consul_puntos_op&accion=consultar");
                 h.put("cancelar","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+            }else{
+                // The account step failed: begin it again or leave.
+                agregarSalidas(h);
             }
         } else if (getNombreOperacionAEjecutar().equals("tarjetas_credito_traspasos_consul_puntos_op")) {
          if(estado.equals("1")){
@@ -75,6 +104,9 @@
             h.put("cancelar","OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr&operacion=tarjetas_credito_traspasos_ctas_ord_op&accion=ctasord");
          }else if(estado.equals("2")){
             h.put("continuar", "OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr&operacion=tarjetas_credito_traspasos_confirmar_op&accion=volver");
+         }else{
+            // The points step failed: there is nothing to confirm, so start over or leave.
+            agregarSalidas(h);
          }
         } else if (getNombreOperacionAEjecutar().equals("tarjetas_credito_traspasos_confirmar_op")) {
          if(estado.equals("1")){
@@ -83,15 +115,21 @@
             h.put("ayuda","OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr&operacion=tarjetas_credito_traspasos_confirmar_op&accion=ayuda");
          }else if(getOperacionAEjecutar().getEstado().equals("AYUDA")){
             h.put("confirmacionOper", "OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr&operacion=tarjetas_credito_traspasos_confirmar_op&accion=volver");
+         }else{
+            // The confirmation failed before any transfer was requested, so starting over is safe.
+            agregarSalidas(h);
          }
         } else if (getNombreOperacionAEjecutar().equals("tarjetas_credito_traspasos_realizar_op")){
          // After the transfer, "otro" restarts the flow at the account step, and "posicionglobal"
          // leaves for the global position menu.
          if(estado.equals("1") || estado.equals("2")){
-            h.put("otro", "OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr&operacion=tarjetas_credito_traspasos_ctas_ord_op&accion=ctasord");
-            h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+            agregarSalidas(h);
          }else if(getOperacionAEjecutar().getEstado().equals("MENSAJE")){
              h.put("cambioNew","OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr&operacion=tarjetas_credito_traspasos_confirmar_op&accion=volver");
+         }else{
+            // The transfer may have been made even though the step failed, so "otro" is left out
+            // to avoid inviting a second one.
+            h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
          }
         }
 
